The nickname editor does not apply one length rule. A prefilled nickname of any length enables save at once. Typed text of 15 or 16 characters passes with the normal style and is never shortened. Clearing the field leaves save enabled. Whitespace-only text can be saved. The save tap checks only for emptiness. The truncation toast also names a limit the screen does not use.

Wanted: one rule, 2 to 14 characters ignoring surrounding spaces, applied the same way to the prefilled text, to every edit and to the save tap. The saved nickname should be trimmed, and every message should state the real limits.

Today the screen decides whether a nickname is acceptable in three separate places, and each uses different numbers. In onCreate a non-empty "nick" extra is checked with `nick.length()>=2 || nick.length()<=14`. Every length satisfies at least one side of that `||`, so the test is always true. Every prefilled nickname gets the normal hint style (per_nick_jinggao with jigou_normal), a visible delete icon and an enabled save button, whatever its length.

The TextWatcher uses a second scale. Length 1 gets the warning style and disables save. Lengths 2 to 16 get the normal style and enable save. Only 17 and above reach the `> 14` branch, which trims, cuts to 14 and shows a toast saying the limit is 30. So 15 and 16 characters are accepted as they stand, 17 is cut to 14, and the message names a third number.

The save tap only checks `s.length()>0` on the untrimmed text. Whatever the button state lets through is sent.

The gaps follow from this. When the field is emptied, afterTextChanged only hides the delete icon, so the save button keeps the enabled state it had at 2 or more characters. Two spaces count as length 2 and pass both the watcher and the save check, so a nickname made of blanks can be posted. A prefilled one-character or twenty-character nickname can be saved without any edit.

My answer is a single rule held in two constants, NICK_MIN_LENGTH = 2 and NICK_MAX_LENGTH = 14. Length is always measured on the trimmed text, and one helper, applyNickState, derives the whole visual state from a piece of text. The limit of 14 is the one the existing code already enforces when it cuts, and 2 is the one it already enforces for enabling save, so I am not inventing new limits. I am removing the 16 and 30 that contradict them.

applyNickState does three things:
- It shows the delete icon whenever the raw text is non-empty, so a field holding only spaces can still be cleared with one tap.
- It uses the normal style when the text is valid or the field is empty, and the warning style otherwise. An empty field is not yet an error, but a single character, blanks only, or something too long is.
- It enables save only for valid text.
The repeated block of setFocusable, setFocusableInTouchMode, setEnabled and setBackground appears four times today, so it moves into setSaveEnabled. The range check itself becomes isNickLengthValid, so that the save tap can reuse it.

The watcher now does only two things. If the trimmed text is longer than NICK_MAX_LENGTH, it keeps the existing trim-then-cut behaviour, moves the cursor to the end and shows a toast built from the constant, then returns. The setText call re-enters the watcher with the shortened text, and that second pass takes the normal path through applyNickState. Otherwise it hands the Editable straight to applyNickState.

Since afterTextChanged already receives the Editable, the last_sequence field and its assignment in onTextChanged have no purpose left. The comment explaining them would become false, so both go. That field belongs to an anonymous class and nothing outside can reach it by name.

I considered attaching the watcher before setText(nick) in onCreate, so that the prefilled text runs through exactly the same path. That would truncate a long stored nickname and pop a toast the moment the screen opens, before the user has touched anything. Instead onCreate keeps attaching the watcher after setText and calls applyNickState on the field's text once. A prefilled nickname is then judged by the same rule but left intact.

A stored nickname that is too long now shows the warning style with save disabled. The first edit cuts it to 14 characters. When the extra is missing or empty, applyNickState sees an empty field: delete hidden, normal style, save disabled. That matches the old else branch, except that the hint style is now set explicitly. That style is probably the layout's default anyway.

On the save tap I trim first. The text is sent only if isNickLengthValid holds; otherwise one of two toasts appears. An empty result keeps the existing "保存内容不能为空" message. Anything else outside the range gets a message naming both limits from the constants.

Checking again on tap, rather than trusting the button state, matters because the button is a clickable view that tests and callers can click directly. A test does exactly that: it sets "小小鱼" and clicks save. That text is three characters after trimming, so it still produces the same request, with the same "id" and "nickName" keys, and the same NickUpdateCallback. The callback now receives the trimmed nickname, which is what was actually sent.

Some concrete cases under the present lines and under the new ones:
- Prefill "a": today it gets the normal style and enabled save, and tapping save posts "a". With the change it gets the warning style, save is disabled, and a forced click shows the range toast without posting.
- Typing 15 characters: today it stays at 15 with the normal style and can be saved. With the change it is cut to 14, the toast reads "输入的字数不能超过14字", and the re-run of the watcher enables save.
- Typing two spaces: today save is enabled and "  " is posted. With the change the trimmed length is 0, so the warning style is shown, save is disabled, and a click gives the empty-content toast.
- Clearing "ab" with the delete icon: today save stays enabled. With the change it is disabled along with hiding the icon.

Some edge cases stay as they were. Cutting still works on UTF-16 units, exactly as the current substring does, so a surrogate pair at position 14 could in principle be split. That is unchanged and outside this rule. Text with an inner space is measured after trimming only its ends, so "ab cd" counts as 5, which seems right for a display name.

After a cut, the 14-character substring of the trimmed text may itself end in a space. On the re-run its trimmed length is below 14, so there is no loop: the second pass never exceeds the limit and never calls setText again.

ContextCompat.getDrawable is used for both button backgrounds. One branch used the activity's own getDrawable before, which returns the same resource.

A test should pin down several things:
- A one-character prefill leaves save disabled.
- A prefill longer than 14 characters is shown untouched but not savable.
- Typing 15 characters leaves exactly 14 in the field, with save enabled.
- Emptying the field disables save.
- Whitespace-only input is refused.
- Saving " 小小鱼 " posts "小小鱼" as nickName.
The existing "小小鱼" save case should pass unchanged.

@@ -65,6 +65,11 @@
     public KProgressHUD loadingDialog;
     public String userId;
 
+    /** Shortest nickname, counted after trimming, that may be saved. */
+    private static final int NICK_MIN_LENGTH = 2;
+    /** Longest nickname, counted after trimming; longer typed text is cut to this length. */
+    private static final int NICK_MAX_LENGTH = 14;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,40 +100,24 @@
 
         String nick = getIntent().getStringExtra("nick");
         if (nick != null && nick.length()>0){
-            if (nick.length()>=2 || nick.length()<=14){
-                myPersonalNickSelect.setImageResource(R.mipmap.per_nick_jinggao);
-                myPersonalNickTextchange.setTextColor(ContextCompat.getColor(this, R.color.jigou_normal));
-            }
-            // With a prefilled nickname, the delete icon shows and save is enabled at once, even
-            // before any edit.
-            myPersonalNickDelete.setVisibility(View.VISIBLE);
             myPersonalNickEdit.setText(nick);
-            myPersonalNickSave.setFocusable(true);
-            myPersonalNickSave.setFocusableInTouchMode(true);
-            myPersonalNickSave.setEnabled(true);
-            myPersonalNickSave.setBackground(ContextCompat.getDrawable(this, R.drawable.button_click));
-        }else {
-            // An empty or missing extra leaves save disabled until the watcher sees at least 2
-            // characters.
-            myPersonalNickDelete.setVisibility(View.GONE);
-            myPersonalNickSave.setFocusable(false);
-            myPersonalNickSave.setFocusableInTouchMode(false);
-            myPersonalNickSave.setEnabled(false);
-            myPersonalNickSave.setBackground(ContextCompat.getDrawable(this, R.drawable.button_noclick));
-        }
-
-        // The watcher is attached only after setText(nick), so the prefilled text does not run it.
+        }
+        // The prefilled text is judged by the same rule as typed text: a nickname outside
+        // NICK_MIN_LENGTH..NICK_MAX_LENGTH shows the warning style and leaves save disabled, and an
+        // empty or missing extra leaves save disabled until valid text is typed.
+        applyNickState(myPersonalNickEdit.getText());
+
+        // The watcher is attached only after setText(nick), so an over-long prefilled nickname is
+        // shown as it is and only cut on the first edit.
         myPersonalNickEdit.addTextChangedListener(nickTextWatcher);
 
     }
 
     /**
-     * Sorts the text by length: 0 hides the delete icon, 1 shows the warning style and disables
-     * save, 2 to 16 shows the normal style and enables save, and 17 or more cuts the text to 14.
+     * Re-checks the nickname on every edit. Text longer than NICK_MAX_LENGTH after trimming is
+     * trimmed and cut to that length; any other text is handed to applyNickState.
      */
     public TextWatcher nickTextWatcher = new TextWatcher() {
-        public CharSequence last_sequence;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,51 +125,57 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // afterTextChanged has no CharSequence of its own, so it reads the length of the text
-            // stored here.
-            last_sequence = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (last_sequence.length() > 0) {
-                myPersonalNickDelete.setVisibility(View.VISIBLE);
-                if (last_sequence.length() >= 2) {
-                    myPersonalNickSave.setFocusable(true);
-                    myPersonalNickSave.setFocusableInTouchMode(true);
-                    myPersonalNickSave.setEnabled(true);
-                    myPersonalNickSave.setBackground(ContextCompat.getDrawable(MyPersonelNickActivity.this, R.drawable.button_click));
-                    if (last_sequence.length() <= 16) {
-                        myPersonalNickSelect.setImageResource(R.mipmap.per_nick_jinggao);
-                        myPersonalNickTextchange.setTextColor(ContextCompat.getColor(MyPersonelNickActivity.this, R.color.jigou_normal));
-                    } else if (last_sequence.length() > 14) {
-                        myPersonalNickSelect.setImageResource(R.mipmap.per_nick_jinggao_select);
-                        myPersonalNickTextchange.setTextColor(ContextCompat.getColor(MyPersonelNickActivity.this, R.color.about_yuandian_back));
-                        // 超长时截取前 14 个字符
-                        String asd = myPersonalNickEdit.getText().toString().trim();
-                        // setText runs this watcher again. For example, 17 typed characters are
-                        // trimmed and cut to 14, and the rerun then takes the 2 to 16 branch and
-                        // restores the normal style. setSelection moves the cursor to the end of
-                        // the shortened text.
-                        myPersonalNickEdit.setText(asd.substring(0, Math.min(14, asd.length())));
-                        myPersonalNickEdit.setSelection(myPersonalNickEdit.length());
-                        Toast.makeText(MyPersonelNickActivity.this, "输入的字数不能超过30字", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    myPersonalNickSelect.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    myPersonalNickTextchange.setTextColor(ContextCompat.getColor(MyPersonelNickActivity.this, R.color.about_yuandian_back));
-                    myPersonalNickSave.setFocusable(false);
-                    myPersonalNickSave.setFocusableInTouchMode(false);
-                    myPersonalNickSave.setEnabled(false);
-                    myPersonalNickSave.setBackground(getDrawable(R.drawable.button_noclick));
-                }
-            } else {
-                // Only the delete icon changes here, so the save button keeps its earlier state,
-                // and an empty save is caught by the length check in onViewClicked.
-                myPersonalNickDelete.setVisibility(View.GONE);
+            String trimmed = editable.toString().trim();
+            if (trimmed.length() > NICK_MAX_LENGTH) {
+                // 超长时截取前 NICK_MAX_LENGTH 个字符
+                // setText runs this watcher again with the shortened text, which then goes through
+                // applyNickState and enables save. setSelection moves the cursor to the end.
+                myPersonalNickEdit.setText(trimmed.substring(0, NICK_MAX_LENGTH));
+                myPersonalNickEdit.setSelection(myPersonalNickEdit.length());
+                Toast.makeText(MyPersonelNickActivity.this, "输入的字数不能超过" + NICK_MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                return;
             }
+            applyNickState(editable);
         }
     };
+
+    /**
+     * Brings the delete icon, hint style and save button in line with the given text. The delete
+     * icon follows the raw text, while validity is judged on the trimmed length. An empty field
+     * keeps the normal style; any other invalid text shows the warning style. Save is enabled only
+     * for valid text.
+     */
+    private boolean applyNickState(CharSequence text) {
+        int rawLength = text.length();
+        boolean valid = isNickLengthValid(text.toString().trim().length());
+        myPersonalNickDelete.setVisibility(rawLength > 0 ? View.VISIBLE : View.GONE);
+        if (valid || rawLength == 0) {
+            myPersonalNickSelect.setImageResource(R.mipmap.per_nick_jinggao);
+            myPersonalNickTextchange.setTextColor(ContextCompat.getColor(this, R.color.jigou_normal));
+        } else {
+            myPersonalNickSelect.setImageResource(R.mipmap.per_nick_jinggao_select);
+            myPersonalNickTextchange.setTextColor(ContextCompat.getColor(this, R.color.about_yuandian_back));
+        }
+        setSaveEnabled(valid);
+        return valid;
+    }
+
+    private boolean isNickLengthValid(int length) {
+        return length >= NICK_MIN_LENGTH && length <= NICK_MAX_LENGTH;
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        myPersonalNickSave.setFocusable(enabled);
+        myPersonalNickSave.setFocusableInTouchMode(enabled);
+        myPersonalNickSave.setEnabled(enabled);
+        myPersonalNickSave.setBackground(ContextCompat.getDrawable(this,
+                enabled ? R.drawable.button_click : R.drawable.button_noclick));
+    }
 
     @OnClick({R.id.my_personal_nick_delete, R.id.my_personal_nick_save})
     public void onViewClicked(View view) {
@@ -190,10 +185,10 @@
                 myPersonalNickEdit.setText("");
                 break;
             case R.id.my_personal_nick_save:
-                String s = myPersonalNickEdit.getText().toString();
-                // Only emptiness is checked here, so a text of 1 character can still be sent if
-                // the save button is enabled.
-                if (s.length()>0){
+                // Spaces around the nickname are neither counted nor sent, and the same length
+                // rule as in the editor applies, whatever state the save button is in.
+                String s = myPersonalNickEdit.getText().toString().trim();
+                if (isNickLengthValid(s.length())){
                     loadingDialog = new KProgressHUD(this);
                     loadingDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                     loadingDialog.setLabel("数据修改中…");
@@ -221,8 +216,10 @@
                     httpexcute.execute(new NickUpdateCallback(MyPersonelNickActivity.this, s));
                     break;
 
+                }else if (s.length() == 0){
+                    Toast.makeText(this, "保存内容不能为空", Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(this, "保存内容不能为空", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "昵称长度需为" + NICK_MIN_LENGTH + "到" + NICK_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
